Tapping a PDF link opens the document viewer only when the address ends in exactly ".pdf". Links with a query, a fragment or an uppercase extension go to the browser, while a mail link ending in ".pdf" is treated as a document. PDF links should be recognised reliably, and mail links never mistaken for them.

The routing of a tapped link starts with a single test, `urlString.endsWith(".pdf")`, and only then looks at schemes such as `tel:`. That test is case-sensitive and runs over the complete address, so it answers a question about the last four characters of the string, not about the document being linked. It fails both ways: real PDFs are missed when something follows the file name, and an address that is not a web document at all is accepted if its text happens to end that way.

Two inputs show it. `https://example.com/doc.pdf?x=1` ends in `?x=1`, so today it skips `openPdf`; its path is `/doc.pdf`, so testing the path sends it to `openPdf`. `mailto:help@example.com?subject=bill.pdf` does end in `.pdf`, so today it reaches `openPdf` before any scheme is considered. `Uri.getPath()` returns null for such an opaque address, so the new check answers false and the link carries on to the later branches, where mail links are probably handled.

I considered moving the `tel:` and other scheme checks ahead of the PDF one, but that would only cure the second half. Looking only at the path would be neater, yet it would lose `https://example.com/view?file=bill.pdf`, which opens as a PDF now. So I keep the whole-address suffix as a second chance for addresses that have a path, and compare both in lower case with `Locale.ROOT`, so that the device language cannot affect the match. The `Uri` is already at hand, so there is no need to cut the string at `?` or `#` myself.

`openPdf` still receives the untouched `urlString`, query included, because a server may need those parameters. Whether it copes with a query or an uppercase extension still has to be checked. Tests should pin down `doc.pdf`, `doc.pdf?x=1`, `doc.pdf#page=2`, `DOC.PDF` and `view?file=bill.pdf` as documents, and the mail address above plus a plain `.html` page as not.

@@ -191,6 +191,19 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether a tapped link points to a PDF, ignoring letter case. The path is tested on its
+     * own so that a query or fragment after the file name does not hide the suffix. The whole URL
+     * is tested too, for links that name the document in the query.
+     */
+    private static boolean isPdfLink(Uri url) {
+        String path = url.getPath();
+        // Opaque URIs such as mailto: and tel: have no path and never point to a document.
+        if (path == null) return false;
+        return path.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")
+                || url.toString().toLowerCase(java.util.Locale.ROOT).endsWith(".pdf");
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -207,9 +220,9 @@
                 // false and loads in place.
                 if (ViewUtilsKt.isNotBlank(url != null ? url.toString() : null)) {
                     String urlString = String.valueOf(url);
-                    // The suffix test is case-sensitive and covers the whole URL, so a link such
-                    // as doc.pdf?x=1 takes the browser branch, not openPdf.
-                    if (urlString.endsWith(".pdf")) {
+                    // PDF links go to openPdf with their full URL, including any query, so a link
+                    // such as doc.pdf?x=1 is opened as a document too.
+                    if (isPdfLink(url)) {
                         StringResources.Companion.openPdf(SCMBrowserActivity.this, urlString, title);
                     } else if (urlString.startsWith("tel:")) {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(urlString)));
